Ingest requests go wrong for some server addresses. When the configured host name resolves to an IPv6 address first, the IP handed on for the ingest call is written without square brackets. That makes the address and port impossible to tell apart, as in "http://fe80::1:8080". A server address with no host at all, such as "http:/cms", quietly resolves to the local loopback address instead of failing. I want dual-stack names to prefer an IPv4 address, and any IPv6 address to be written in valid URL form. A missing host should be rejected as a bad address, like other malformed addresses.

Today `ingestTitleByCMSAPI` parses `serverAddress` into a `URL` and calls `InetAddress.getByName(url.getHost()).getHostAddress()`. It then builds the string for `setHost` by joining the protocol, "://", that host address, and a colon plus the port when `url.getPort()` is not negative. The design is deliberate, and the comment says so: the helper gets the resolved IP rather than the name. Two things in that short stretch are wrong, though. Both come from the resolution step treating every result as a plain dotted IPv4 string.

The first is IPv6. `getByName` returns whatever address the resolver lists first. On a dual-stack host that is often an IPv6 one, and `getHostAddress` renders it as "fe80:0:0:0:0:0:0:1" or "0:0:0:0:0:0:0:1" with no brackets. Joined with a port, "http://" + "0:0:0:0:0:0:0:1" + ":8080" gives "http://0:0:0:0:0:0:0:1:8080". No URL parser can read that as host ::1 on port 8080. So the ingest call is aimed at an address that cannot be parsed, or at the wrong one.

The second is an empty host. `new URL("http:/cms")` parses without complaint, and `getHost()` returns the empty string. `InetAddress.getByName("")` does not throw. It returns the loopback address. The old code then sends "http://127.0.0.1" to the helper, and a misconfigured destination becomes a request against the local machine rather than an error. The existing catch already turns `MalformedURLException` into `PrePackAdiException`, so the right result for a hostless address is to raise that exception and let the existing path wrap it.

I move resolution into a private static `resolveHostAddress(URL)` and the string assembly into `buildIngestHost(URL, String)`. The resolver first rejects an empty host by throwing `MalformedURLException` with the text "No host in server address: " followed by the URL. Because the call sits inside the same try block, callers still get a `PrePackAdiException` carrying that message and cause. Then it calls `InetAddress.getAllByName` and takes the first `Inet4Address` in the result. If there is none, it falls back to the first address, as `getByName` effectively does. If the chosen address is an `Inet6Address`, it wraps the text in square brackets. `buildIngestHost` keeps the existing protocol, "://" and optional port logic, so IPv4 results come out character for character as before.

I considered only bracketing the IPv6 result and not preferring IPv4. But the comment makes clear the helper is meant to get a plain IP, and it was probably always tested against IPv4 hosts. Picking an IPv4 address when one exists keeps dual-stack names on the path that already works. Bracketing still covers IPv6-only hosts and IPv6 literals. Going back to passing the host name would contradict the documented choice to resolve once per call, so I keep resolving.

Some edge cases matter. `url.getHost()` returns an IPv6 literal such as "http://[::1]:8080" with its brackets, and `getAllByName` accepts bracketed literals. That case resolves to ::1 and comes back as "[0:0:0:0:0:0:0:1]", giving "http://[0:0:0:0:0:0:0:1]:8080". `getAllByName` never returns an empty array; an unresolvable name still raises `UnknownHostException`, which the existing catch wraps as before. A link-local address with a scope id keeps whatever text `getHostAddress` produces, inside the brackets. The "Host: %s" debug line now logs the bracketed form for IPv6, which matches what is sent. The constructor, the credential lookups and the caller that builds the client from `getConnectionUrl().toExternalForm()` and the destination name are untouched.

Two examples show the difference. For "http://cms-host:8080", where the name resolves to ::1 and 127.0.0.1 in that order, the old code passes "http://0:0:0:0:0:0:0:1:8080" and the new code passes "http://127.0.0.1:8080". For "http:/cms", the old code passes "http://127.0.0.1". The new code throws `PrePackAdiException` with the message "No host in server address: http:/cms", or however `URL.toString` renders it.

Tests should pin these down. A plain IPv4 literal address must keep producing the same host string as today, with and without a port. An IPv6 literal must produce a bracketed host followed by ":port" when a port is given. An address with no host must raise `PrePackAdiException` whose cause is a `MalformedURLException`. A name resolving to both address families should yield the IPv4 one. That last case is easiest to check through "localhost" on a dual-stack test machine, or by exercising `resolveHostAddress` indirectly through the logged host.

@@ -13,6 +13,8 @@
 import com.mirovio.cms.prepack.adi.exception.PrePackAdiException;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,7 +50,7 @@
             URL url = new URL(serverAddress);
             // The host name is resolved once per call, and the helper receives the resulting IP
             // rather than the name.
-            String host = InetAddress.getByName(url.getHost()).getHostAddress();
+            String host = resolveHostAddress(url);
             logger.debug(String.format("Host: %s", host));
             String userName = CredentialsManager
                     .getCredentialValue(StringUtils.isEmpty(resourceName) ? DEFAULT_RESOURCE_NAME : resourceName,
@@ -58,7 +60,7 @@
                             PASSWORD_SUFFIX);
             logger.debug(String.format("PrePackAdiClient gets the certificate username: %s", userName));
 
-            return new TitleIngestHelper(RemoteContentNASFileUtil.getFileContent(metadataPath)).setHost(url.getProtocol() + "://" + host + (url.getPort() < 0 ? "" : ":" + url.getPort()))
+            return new TitleIngestHelper(RemoteContentNASFileUtil.getFileContent(metadataPath)).setHost(buildIngestHost(url, host))
                     .setUsername(userName).setPassword(password)
                     .setupIngestApiWithSendMsgEnabled(providerId, contentClass).ingestTitleByCMSAPI();
         } catch (MalformedURLException | UnknownHostException e) {
@@ -70,4 +72,33 @@
             throw new PrePackAdiException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Resolves the host of the given URL to an IP, preferring an IPv4 address when the name has
+     * both kinds. An IPv6 address is put in square brackets so it can stand before a port.
+     */
+    private static String resolveHostAddress(URL url) throws MalformedURLException, UnknownHostException {
+        String hostName = url.getHost();
+        if (StringUtils.isEmpty(hostName)) {
+            // InetAddress would quietly resolve an empty name to the loopback address.
+            throw new MalformedURLException(String.format("No host in server address: %s", url));
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(hostName);
+        InetAddress chosen = addresses[0];
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                chosen = address;
+                break;
+            }
+        }
+        String hostAddress = chosen.getHostAddress();
+        return chosen instanceof Inet6Address ? "[" + hostAddress + "]" : hostAddress;
+    }
+
+    /**
+     * Builds the protocol, resolved host and optional port handed to the ingest helper.
+     */
+    private static String buildIngestHost(URL url, String host) {
+        return url.getProtocol() + "://" + host + (url.getPort() < 0 ? "" : ":" + url.getPort());
+    }
 }
